AppearanceWrapper can write a chart part's appearance as one comma-separated line, but nothing can read that line back. Code that keeps appearances as text has to split the quoted fields by hand and convert the colors, border name, numbers and flags itself, and it gets no clear error when the text is malformed.

The class should turn a line in exactly the toString form back into an equivalent wrapper. A malformed line (wrong field count, a bad flag or border width, an unclosed quote) should be rejected with a message naming the problem. Existing construction, reading and writing of chart parts stays as it is.

The wrapper holds six appearance values in public fields: background, foreground, showing, bordertype, borderwidth and axisbounding. There are two ways to fill them. setWrapperValues copies them from a ChartRegion or a JCChart. The string constructor takes color names, a border type name, a width and two booleans, and converts them through JCUtilConverter. In the other direction, toString writes the same six values as one line. The two colors and the border type name are each wrapped in double quotes. showing, borderwidth and axisbounding are written bare, and commas separate all six.

The weakness is that this line goes only one way. A caller who keeps the line, in a settings file or a customizer's text field, has to take it apart again. That means stripping the quotes, splitting on commas and calling the string constructor with the right parts in the right order. Nothing in the class does that today, even though the class already knows the order it writes the fields in.

I want a public static method, fromString, that accepts a line in the toString form and returns a new wrapper. The conversion work already lives in the string constructor. It calls JCUtilConverter.toColor on both colors. It calls toEnum with ChartRegion.border_strings and ChartRegion.border_values, which are the tables toString reads through fromEnum. It also sets thisobj to -1 and prefix to "". So the new method only has to split the line, check the pieces, parse the width and the two booleans, and hand everything to that constructor. That keeps a single path for converting names into values. A parsed wrapper comes out the same as one built directly with the string constructor.

I prefer a static factory to a second String constructor. A constructor taking one String is easy to mistake for one of the name-taking arguments, and a named method says plainly that it reads the serialized form. I also considered filling an existing wrapper in place, in the style of setWrapperValues. But a parse that fails halfway would then leave the caller's wrapper partly overwritten. A fresh object avoids that.

Splitting needs a little care, and java.util.StringTokenizer is not enough. A plain comma split is right only as long as no color or border name contains a comma, and I cannot promise that for every string fromColor or fromEnum may return. So a small splitter walks the characters. A double quote toggles an in-quotes state and is itself dropped. A comma outside quotes ends the current field. Any other character is kept. Whitespace outside quotes is skipped, so hand-edited text such as a space after a comma still parses. The bare fields (true, false, a width) never contain spaces, so nothing is lost that way. Whitespace inside quotes is kept, because a name might contain a space. If the line ends while still inside quotes, the splitter throws instead of guessing. The fields go into a Vector and are copied into a String array. That is the plain collection for this code's era, and it needs an import of java.util.Vector.

The checks then follow the order toString writes in. The field count must be exactly 6, and otherwise the message gives the number found and the whole input. The width goes through Integer.parseInt. Its NumberFormatException is caught and rethrown as an IllegalArgumentException that names the border width field and repeats the offending text. For showing and axisbounding I deliberately do not use Boolean.valueOf, because it silently turns every unknown word into false. A typo like "ture" would then switch a part off without any sign. A small helper, toBoolean, accepts only "true" or "false" in any case and otherwise throws with the name of the field.

Some inputs pass through unchecked, on purpose. An unknown color or border name goes to JCUtilConverter exactly as it does through the string constructor today. For the border type that probably means falling back to the default 0 passed to toEnum, and for colors it depends on what toColor does with a name it does not know. Adding a second, stricter rule here would make fromString disagree with the constructor it is built on. I would rather the two stay consistent. A null input simply fails on the first length call, like any other use of a null string in this class.

Here is an example. Take a wrapper whose showing is true, borderwidth is 2 and axisbounding is false, with some colors and border type. toString gives two quoted color names, then true, then a quoted border name, then 2, then false. Today the only way back is to pick those apart by hand. With the new code the splitter yields six fields: the two color names without quotes, "true", the border name without quotes, "2" and "false". fromString then calls the string constructor with those names, showing true, width 2 and axisbounding false. Because toString and the constructor use the same converter tables, the result compares equal to the original, since equals looks only at these six fields.

A second example is a line missing its last field, such as five values ending in the width. Today nobody would check it at all. With the new code the splitter returns five fields and fromString throws with the message "Expected 6 appearance values but found 5: " followed by the line. If the third field reads yes instead of true, the count passes, but toBoolean rejects the value with "Bad showing value "yes" in appearance: " and the line.

Nothing existing changes behavior. The no-argument constructor still leaves thisobj and prefix at their defaults. setWrapperValues and setPropertyValues are untouched. A caller that builds a wrapper empty, fills it from the chart area, flips axisbounding and writes it back to the chart area and legend sees exactly what it sees today. toString keeps its format character for character, since saved lines may already depend on it. Only its doc comment changes, to point at the reader. The comment at the top of the file, which lists what the class does, needs a clause saying the line can be read back and that malformed input is refused.

The helper methods are private and static. They belong to this format only and should not become part of the public surface that other parts of the chart code might start to rely on. toBoolean takes the field name and the whole line so that its message says both which value was wrong and where it came from, in the same shape as the width and count messages.

A test should pin down a round trip: read the chart area with setWrapperValues, render with toString, parse with fromString, and assert the result equals the original. It should also check that thisobj is -1 and prefix is "" on the parsed wrapper. Further cases should cover a quoted field that keeps an inner space, extra spaces around commas outside quotes, an unclosed quote, a five-field and a seven-field line, a width of "two", and a flag of "yes". Each of the bad inputs should throw IllegalArgumentException. The upper-case flags "TRUE" and "False" should be accepted.

One limitation remains and I leave it alone. toString does not escape a double quote inside a value, so a name containing a quote could not round-trip. Changing the written format to fix that would break lines already stored elsewhere, and names from the converter tables probably never contain quotes.

@@ -2,7 +2,9 @@
  * Holds a chart part's background and foreground colors, visibility, border type and width, and
  * axis-bounding flag in public fields. setWrapperValues copies these from a ChartRegion or
  * JCChart, setPropertyValues writes them back to the same kinds of object, and toString renders
- * them as one comma-separated line. The string constructor converts color and border names through
+ * them as one comma-separated line, which fromString reads back into a new wrapper, refusing a line
+ * with the wrong number of fields, an unclosed quote, or a bad flag or border width. The string
+ * constructor converts color and border names through
  * JCUtilConverter, and equals compares the six fields toString writes, not thisobj, prefix or
  * bw_def.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Vector;
 
 import jclass.util.JCUtilConverter;
 
@@ -43,6 +46,28 @@
 	axisbounding = ax;
 	thisobj = -1;
 	prefix = "";
+    }
+
+    /**
+     * Reads a line in the form written by toString back into a new wrapper. Color and border
+     * names are converted exactly as in the string constructor; a line without six fields, with
+     * an unclosed quote, or with a bad border width or flag throws IllegalArgumentException.
+     */
+    public static AppearanceWrapper fromString(String s)
+    {
+	String[] f = splitFields(s);
+	if (f.length != 6)
+	    throw new IllegalArgumentException("Expected 6 appearance values but found " + f.length + ": " + s);
+
+	int bw;
+	try {
+	    bw = Integer.parseInt(f[4]);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Bad border width \"" + f[4] + "\" in appearance: " + s);
+	}
+
+	return new AppearanceWrapper(f[0], f[1], toBoolean(f[2], "showing", s),
+				     f[3], bw, toBoolean(f[5], "axis bounding", s));
     }
 
     /**
@@ -99,7 +124,7 @@
     }
 
     /**
-     * Serialize this appearance
+     * Serialize this appearance. The result can be read back by fromString.
      */
     public String toString()
     {
@@ -116,6 +141,38 @@
 	return s;
     }
 
+    /**
+     * Splits a line written by toString at the commas outside double quotes. The quotes are
+     * dropped, whitespace outside quotes is skipped and whitespace inside quotes is kept.
+     */
+    private static String[] splitFields(String s)
+    {
+	Vector fields = new Vector();
+	StringBuffer field = new StringBuffer();
+	boolean inQuotes = false;
+
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (ch == '"') {
+		inQuotes = !inQuotes;
+	    } else if (inQuotes) {
+		field.append(ch);
+	    } else if (ch == ',') {
+		fields.addElement(field.toString());
+		field.setLength(0);
+	    } else if (!Character.isWhitespace(ch)) {
+		field.append(ch);
+	    }
+	}
+	if (inQuotes)
+	    throw new IllegalArgumentException("Unterminated quote in appearance: " + s);
+	fields.addElement(field.toString());
+
+	String[] result = new String[fields.size()];
+	fields.copyInto(result);
+	return result;
+    }
+
     public boolean equals(Object obj)
     {
 	if (obj instanceof AppearanceWrapper)
@@ -184,4 +241,17 @@
 	    return false;
 	}
     }
+
+    /**
+     * Accepts only "true" or "false" in any case, so that a misspelled flag is reported instead
+     * of silently reading as false.
+     */
+    private static boolean toBoolean(String value, String name, String s)
+    {
+	if (value.equalsIgnoreCase("true"))
+	    return true;
+	if (value.equalsIgnoreCase("false"))
+	    return false;
+	throw new IllegalArgumentException("Bad " + name + " value \"" + value + "\" in appearance: " + s);
+    }
 }
